The time bar can only be placed once: its start value is applied when the change listener is attached, and after that the only way to move it is by dragging. When the event's time changes elsewhere, for example when a profile reloads, the bar and its listener cannot be updated. Callers need a way to move the bar to a new value, with the listener reacting as it does to the start value.

Today the value given to the constructor is kept in seekBar1_startValue and used in one place, setSeekBar1ChangeListener. That method registers the listener, converts the value with valueToProgress, calls onProgressChanged by hand if the progress is 0, calls setProgress, and finally calls onStopTrackingTouch so the listener treats the value as a finished drag. Nothing public runs this sequence again. A caller holding a TimeVisualization could call setProgress itself, but it would then have to know the listener's conversion and remember the stop-tracking call. Calling setSeekBar1ChangeListener a second time only to move the bar would be a misuse.

I will move the conversion and callback sequence into a private helper that takes a float value. setSeekBar1ChangeListener will call it with the stored start value. A new public setSeekBar1Value will store the value and, if a listener is already attached, call the same helper. If no listener is set yet there is nothing to convert with, so the value is only stored, and setSeekBar1ChangeListener picks it up later. This keeps the order that a caller sees at start-up the same: register, convert, set progress, stop tracking.

The manual onProgressChanged call was only there because setProgress fires no callback when the bar already holds that progress. At start-up a new SeekBar sits at 0, so "progress is 0" meant "progress equals the current progress". For later updates only the second form is correct, so the helper compares against seekBar1.getProgress(). For the first call the outcome is identical. Only a repeated setSeekBar1ChangeListener call with a bar that is not at 0 changes: it no longer gets a duplicate onProgressChanged for a value that maps to 0, and now gets one for a value that maps to the current progress. The update works whether the event is active or not, because it changes the value only and not the touch state. The thumbs and the touch listener are not touched. TimeSBChangeListener probably keys off the event type and reports the time on stop tracking, so an update also reports the new time. I still have to check that the listener handles a repeated onStopTrackingTouch.

Two examples. Say the bar was set up at progress 12. Today a caller wanting the value that maps to 30 has no method to call. With the new method, valueToProgress gives 30, which differs from 12, so setProgress(30) fires onProgressChanged once and onStopTrackingTouch follows. If the new value also maps to 12, today nothing can react. With the new method the helper sees 12 equal to the current progress, calls onProgressChanged(seekBar1, 12, false) itself, setProgress(12) is silent, and onStopTrackingTouch still runs. That second case is the one a test should pin down, together with a call made before any listener exists: it must not throw, and it must later be applied by setSeekBar1ChangeListener.

The comment in setSeekBar1ChangeListener that explains why the listener must not be null now points at the helper, and the comment on the zero case moves with the code and is reworded for the general check.

@@ -358,22 +358,22 @@
      */
     public void setSeekBar1ChangeListener(TimeSBChangeListener seekBar1ChangeListener) {
         this.seekBar1ChangeListener = seekBar1ChangeListener;
-        // The listener must not be null: valueToProgress is called on it right after, and a null
-        // one would throw there.
+        // The listener must not be null: applySeekBar1Value calls valueToProgress on it right
+        // after, and a null one would throw there.
         this.seekBar1.setOnSeekBarChangeListener(this.seekBar1ChangeListener);
-        // transform values into seekBar progress scale
-        int seekBar1ProgressStartValue = this.seekBar1ChangeListener.valueToProgress(seekBar1_startValue);
-        // if start progress = 0 then set progress manuelly because setProgress  seems not to call onProgressChange() listener method when new value is 0 already
-        if (seekBar1ProgressStartValue==0){
-            // setProgress(0) on a bar already at 0 fires no change callback, so the listener is
-            // called directly with fromUser false to get the start value applied.
-            this.seekBar1ChangeListener.onProgressChanged(seekBar1, seekBar1ProgressStartValue, false);
-        }
-        // set progress and call onStopTrackingTouch
-        this.seekBar1.setProgress(seekBar1ProgressStartValue);
-        // Called by hand so the listener treats the start value as a finished drag. This and the
-        // calls above need the listener registered first, as done at the top of this method.
-        this.seekBar1ChangeListener.onStopTrackingTouch(seekBar1);
+        // apply the stored start value through the listener that was just registered
+        applySeekBar1Value(seekBar1_startValue);
+    }
+
+    /**
+     * moves seekBar1 to a new value, e.g. when the time of the event changes from outside
+     * if no listener is set yet, the value is only stored and applied by setSeekBar1ChangeListener
+     */
+    public void setSeekBar1Value(float value){
+        this.seekBar1_startValue = value;
+        if (this.seekBar1ChangeListener != null){
+            applySeekBar1Value(value);
+        }
     }
 
     public ElveRixConst.EventType getEventType() {
@@ -387,6 +387,24 @@
     }
 
     /**
+     * transforms value into seekBar1 progress, moves the bar there and lets the listener finish as after a drag
+     * needs seekBar1ChangeListener to be set
+     */
+    private void applySeekBar1Value(float value){
+        // transform values into seekBar progress scale
+        int progress = this.seekBar1ChangeListener.valueToProgress(value);
+        // setProgress fires no change callback when the bar already holds that progress, so the
+        // listener is called directly with fromUser false to get the value applied.
+        if (progress == this.seekBar1.getProgress()){
+            this.seekBar1ChangeListener.onProgressChanged(seekBar1, progress, false);
+        }
+        // set progress and call onStopTrackingTouch
+        this.seekBar1.setProgress(progress);
+        // Called by hand so the listener treats the value as a finished drag.
+        this.seekBar1ChangeListener.onStopTrackingTouch(seekBar1);
+    }
+
+    /**
      * returns whether parameter seekBar is the seekBar of this TimeVisualization object
      */
     public boolean isSeekBar1(SeekBar seekBar){
